A length unit today only turns one value into one other unit. Many lengths are normally written as mixed quantities, such as yards, feet and inches or nautical miles and cables, and there is no way to get that breakdown, or to read it back into a single unit, without callers doing the arithmetic themselves. That is easy to get wrong because of rounding and signs. Length units should be able to split a value into whole counts of several units plus an exact-as-possible remainder, and to add such parts back together.

Each length unit is a single factor in meters per unit. toBase multiplies a value by that factor with no rounding, and fromBase divides meters by it at 30 decimal places, HALF_UP. convert reads a value in this unit and returns it in another, probably through a toBase on one side and a fromBase on the other. That covers one value in one unit, and nothing more.

What is missing is the mixed form that people actually use for lengths: a distance as yards, feet and inches, or nautical leagues, nautical miles and cables. Today a caller who wants "100 inches in yards, feet and inches" has to call convert into Yard, take the integer part, convert the fraction back into feet, and so on. Each such step goes through fromBase, so each step rounds at 30 places and the rounding piles up into later parts. The caller also has to choose how to truncate, and a naive floor gives odd results for negative lengths.

The cleanest place to do this is inside the unit itself, because it holds the private factor and can work in meters, where toBase is exact. I plan a split method on LengthUnit that takes a value read in this unit and a varargs list of target units. It converts the value to meters once with toBase, which does not round. For every unit but the last, it divides the remaining meters by that unit's factor at scale 0 with RoundingMode.DOWN, which is a whole count truncated toward zero, and subtracts the count times the factor. Both the multiplication and the subtraction are exact, so no error builds up. Only the last unit gets fromBase, so only the last part is rounded, once, and in the same way every other conversion in this class is rounded.

I considered building split on convert, since the class already offers it. That would round at every intermediate step and would make the whole counts depend on 30-place quotients instead of exact meters. A value sitting just below a whole number of yards could then come out as a full yard after rounding. Working on the remaining meters avoids that, and the private factor is reachable because split lives in LengthUnit itself.

For the reverse direction I add combine, which takes an array of values and the matching units, sums toBase of each pair into meters, and returns fromBase of the total in this unit. Again only one rounding happens, at the end. It takes the values as an array and the units as varargs, so the calls read naturally and the two lists line up by position.

Worked example under the new code: 100 read in Inch, split into Yard, FootExact and Inch. toBase gives 100 × 0.0254 = 2.5400. Dividing by 0.9144 truncated to scale 0 gives 2, and 2.5400 − 1.8288 leaves 0.7112. Dividing by 0.3048 gives 2, and 0.7112 − 0.6096 leaves 0.1016. The last unit is Inch, and fromBase gives 0.1016 / 0.0254 = 4.000000000000000000000000000000 at scale 30. So the parts are 2, 2 and 4.000000000000000000000000000000, which is 72 + 24 + 4 = 100 inches. Today the closest a caller gets is convert into Yard, a 30-place value of about 2.78 that they then have to pick apart by hand.

Going back with combine: the values 2, 2 and 4 in Yard, FootExact and Inch give 1.8288 + 0.6096 + 0.1016 = 2.5400 meters, and combine called on Inch returns 2.5400 / 0.0254 = 100.000000000000000000000000000000. Feeding split's own output back in gives the same total, because 4.000000000000000000000000000000 × 0.0254 is still exactly 0.1016. When the last part of split was rounded, the round trip can be off in the 30th place of that last part, and the comment on combine says that it reverses split only up to that rounding.

Signs need thought. With DOWN the count is truncated toward zero, so −100 inches splits into −2, −2 and −4.000000000000000000000000000000. Every part keeps the sign of the input, and the parts still add up to the input. A floor-style rounding would give −3 yards and a positive remainder, which is correct arithmetic but not what anyone writes for a negative length. The doc comment on split states that parts keep the sign of the value.

Order of units: I do not force largest-first. If a caller lists a larger unit after a smaller one, the larger unit just gets 0 unless it is the last unit, because the remaining meters are already smaller than its factor, and the sum is still right. The comment says units are normally given from largest to smallest. Repeating a unit is harmless for the same reason.

Error cases. An empty unit list makes no sense for either method, so both reject it with IllegalArgumentException through a small private helper. combine also rejects value and unit arrays of different lengths with IllegalArgumentException and a message that gives both counts, rather than failing later with an index error or silently ignoring extra values. A unit whose factor was set to zero through the public setFactor makes split throw ArithmeticException: from divide for a non-last unit, and from fromBase for the last one. combine throws the same when it is called on such a unit. The existing comment on setFactor only names fromBase, so I extend it to cover split and combine as well, so that it does not undersell the risk. Null arrays or null elements fail with a NullPointerException, like toBase and fromBase on a null argument. I add no special guard.

Nothing existing changes behaviour. convert, toBase, fromBase and setFactor keep their code. Every nested unit keeps its factor and its no-argument constructor, so code elsewhere that refers to classes such as LengthUnit.Kilometer, LengthUnit.Inch or LengthUnit.Hundredth as converter classes keeps working exactly as before. The two new methods are purely additive on the abstract class, so every subclass inherits them. The file header comment and the class javadoc now mention the mixed-quantity support, so a reader of the class learns about it without digging through methods.

Scale of the results is worth pinning down. Whole counts have scale 0, because divide is called with scale 0, so they print as 2 and not 2.000…. The last part of split and the result of combine both come from fromBase and carry scale 30 with trailing zeros, just like any convert result today. I keep that on purpose, because it makes split's last part directly comparable with a convert result.

A test should check the 100-inch case part by part with compareTo and with the exact scales (0, 0, 30). It should also check the negative mirror, a case where a larger unit comes after a smaller one and gets 0, and the round trip through combine back to 100.000000000000000000000000000000. On the error side it should check that an empty unit list throws IllegalArgumentException, that mismatched array lengths in combine throw it with the counts in the message, and that a zero-factor unit makes split throw ArithmeticException. A case with a non-terminating last part, such as 2 meters into FootExact and Inch, should assert that the last part has scale 30 and that the count before it is 6, since 2 / 0.3048 truncates to 6 and leaves 0.1712 meters.

@@ -1,8 +1,10 @@
 /*
  * Length units that each hold a BigDecimal factor giving meters per unit. toBase multiplies a
  * value by the factor to get meters, and fromBase divides meters by it at 30 decimal places.
- * convert chains the two through UnitConversion. Each nested subclass only fixes its factor in its
- * constructor, some with literals and some with Constants values.
+ * convert chains the two through UnitConversion. split breaks a length into whole counts of
+ * several units plus a remainder in the last one, and combine adds such parts back into one
+ * unit. Each nested subclass only fixes its factor in its constructor, some with literals and
+ * some with Constants values.
  */
 package app.units;
 
@@ -14,6 +16,9 @@
 
 /**
  * Unit of length. The base unit is 1 meter.
+ *
+ * <p>Besides converting single values, a unit can express a length as a mixed quantity, such as
+ * yards, feet and inches, and read such a quantity back.
  */
 public abstract class LengthUnit extends Unit {
 
@@ -285,6 +290,33 @@
   }
 
   /**
+   * Breaks a value read in this unit into parts in the given units, in the order given. Every
+   * part but the last is a whole count with scale 0, truncated toward zero, and the last part
+   * holds what remains, rounded like fromBase. The parts keep the sign of the value. Units are
+   * normally given from largest to smallest; a unit larger than what remains simply gets 0.
+   *
+   * <p>Example: 100 of Inch split into Yard, FootExact and Inch gives 2, 2 and
+   * 4.000000000000000000000000000000.
+   *
+   * <p>Only the last part is rounded, because the whole counts are subtracted from the length in
+   * meters exactly.
+   */
+  public BigDecimal[] split(BigDecimal value, LengthUnit... units) {
+    requireUnits(units);
+    BigDecimal remaining = toBase(value);
+    BigDecimal[] parts = new BigDecimal[units.length];
+    int last = units.length - 1;
+    for (int i = 0; i < last; i++) {
+      LengthUnit unit = units[i];
+      BigDecimal count = remaining.divide(unit.factor, 0, RoundingMode.DOWN);
+      parts[i] = count;
+      remaining = remaining.subtract(unit.toBase(count));
+    }
+    parts[last] = units[last].fromBase(remaining);
+    return parts;
+  }
+
+  /**
    * The cast means that passing a Unit that is not a LengthUnit throws ClassCastException; the
    * value is read in this unit and returned in the argument's unit.
    */
@@ -294,7 +326,8 @@
 
   /**
    * The method is public and the field is not final, so any holder of a unit can change its factor
-   * later; a zero factor makes fromBase throw ArithmeticException on division by zero.
+   * later; a zero factor makes fromBase throw ArithmeticException on division by zero, and so does
+   * split when such a unit is one of its parts, and combine when it is called on such a unit.
    */
   public void setFactor(BigDecimal factor) {
     this.factor = factor;
@@ -312,4 +345,32 @@
   public BigDecimal toBase(BigDecimal value) {
     return value.multiply(factor);
   }
+
+  /**
+   * Adds up values given in the matching units and returns the total in this unit, rounded like
+   * fromBase. It reverses split up to the rounding of split's last part: combining 2, 2 and 4 in
+   * Yard, FootExact and Inch into Inch gives 100.000000000000000000000000000000.
+   */
+  public BigDecimal combine(BigDecimal[] values, LengthUnit... units) {
+    requireUnits(units);
+    if (values.length != units.length) {
+      throw new IllegalArgumentException(
+          "Expected " + units.length + " values but got " + values.length);
+    }
+    BigDecimal total = BigDecimal.ZERO;
+    for (int i = 0; i < units.length; i++) {
+      total = total.add(units[i].toBase(values[i]));
+    }
+    return fromBase(total);
+  }
+
+  /**
+   * Rejects an empty list of units, since split and combine need at least one unit to put the
+   * length in.
+   */
+  private static void requireUnits(LengthUnit[] units) {
+    if (units.length == 0) {
+      throw new IllegalArgumentException("At least one length unit is required");
+    }
+  }
 }
